The toast checks in the home login tests are not trustworthy in two ways.

First, the daily reward check only recognises toasts whose view is a TextView. A plain text toast would never count as shown, so the start-up test can fail even when the app behaves correctly.

Second, the single-toast checks after a tap read whatever toast happens to be latest. They do not prove that the tap itself showed one, so a toast left over from earlier could let an error path pass.

Every toast assertion should confirm that its toast was really shown, by the action under test where there is one.

There are two helpers for toasts. The first, `toast()`, takes `ShadowToast.getLatestToast()`. If that toast's view is a TextView, it returns the view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. The second, `shown(text)`, walks every toast the application has shown and returns true only when a toast's view is a TextView whose text matches. Otherwise it returns false.

The two helpers are inconsistent. `toast()` already allows for toasts whose text does not live in a TextView view, which is why it has the fallback. `shown()` has no such fallback. In Robolectric, a toast made with `Toast.makeText` probably carries its text in the shadow and has no TextView as its view. For such a toast, `t.getView() instanceof TextView` is false, the loop skips it, and `shown()` ends with false.

The reward assertion polls `shown(String.format(home.getString(R.string.reward_daily_launcher), 2))` through `AppRun.waitFor`. Suppose the app shows the reward with a plain `makeText` toast. Under the present lines every poll returns false, so `waitFor` gives up and the assertion fails although the toast is there. Under the new lines, `shown()` still checks TextView views first and then asks `ShadowToast.showedToast(text)`. That method compares the shadow text of every shown toast, so the same reward toast is found.

I keep the TextView loop instead of replacing it. A toast built with a custom TextView as its view may not have its text in the shadow. Keeping both paths mirrors what `toast()` does, so the two helpers agree on what counts as a shown toast.

The second weakness is in how single toasts are checked after a tap. The email test taps `base_ensure` and then compares `toast()` against `login_error_email`. `toast()` knows nothing about the tap: it returns the latest toast of the whole test. If a submit shows no toast at all, the assertion reads whatever toast came before.

With distinct error texts in sequence, a stale toast usually still fails the comparison. But it fails with a misleading message, one that compares two texts, instead of saying the tap showed nothing. And nothing stops a launch-time or earlier toast with the expected text from satisfying the check.

The logout and WeChat checks have the same shape. A toast with `already_logout` or `share_uninstall_wechat` text that appeared before the tap would pass as the tap's own toast.

What I want is for a tap-and-toast check to prove that the tap showed a toast. I add a helper `toastFrom(view)`. It counts the application's shown toasts and calls `tap(view)`. It then asserts, with a message naming the problem, that the count grew, and returns `toast()`.

Counting through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` reuses exactly the call `shown()` already makes. A small `shownToastCount()` helper keeps that in one place. ShadowToast records a toast in that list when `show()` runs. The validation and logout toasts are probably shown synchronously from the click handler, so the count after `tap` already includes them.

I considered requiring exactly one new toast. That would be stricter than the task asks and could break if a tap legitimately shows a second toast. "At least one new toast, and the latest one has the expected text" keeps the current comparison and adds only the freshness guarantee.

I also considered calling `ShadowToast.reset()` before each tap. That would erase the history that `shown()` depends on in the same run, and it hides the problem instead of asserting it. A count taken before the tap leaves every recorded toast in place.

As an example of the new behaviour, take the WeChat test. Say launch has shown n toasts when the first `base_share` tap happens. Today the check passes as long as the latest of the n toasts has the uninstall text, tap or no tap. With `toastFrom`, the count must reach at least n + 1 before the text is compared, so the tap itself must have shown a toast. For the logout test, if `pop_login` showed nothing, the new check fails with "the tap showed no toast" instead of comparing against a stale text.

The call sites change accordingly. The first two email submits become `assertEquals(..., toastFrom(login.findViewById(R.id.base_ensure)))`. The first WeChat tap and the logout tap use `toastFrom` the same way. The valid third email submit and the second WeChat tap keep plain `tap`, because they are not followed by a toast check. Their outcome is checked through `isFinishing`, the member and the nickname, as before.

Comments that my change would make false must change. The email test comment says each toast is checked right after its own submit; it now says each error toast must come from its own submit. The class header gains a sentence that toast checks after a tap require that tap to have shown the toast. The comment above the reward assertion now says the poll counts toasts whether their text sits in a TextView or only in the toast's shadow. `toast()` gets a doc line saying it reads the latest toast, and that tap checks go through `toastFrom`. No assertion is dropped or loosened: every existing comparison stays, and the new count assertion only adds a condition. `shown()` now accepts more genuinely shown toasts, but only ones whose recorded text matches exactly. Nothing outside the test class is touched, and `tap`, `type`, `text` and `userCode` keep their behaviour.

@@ -3,8 +3,9 @@
  * login with its field checks, WeChat login through the share SDK's test hooks, logout that also
  * ends the token on the server, and token refresh with the daily reward toast. Every test clears
  * preferences after AppRun.standIn, so no member from an earlier test survives, and then launches
- * home. Clicks go through tap(), which requires every ancestor to be visible. Server state is
- * checked directly through userCode() over OkHttp, not through the app.
+ * home. Clicks go through tap(), which requires every ancestor to be visible. A toast checked after
+ * a tap must have been shown by that tap, not left over from earlier. Server state is checked
+ * directly through userCode() over OkHttp, not through the app.
  */
 package com.nortator.procalendar.activity;
 
@@ -80,13 +81,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         tap(login.findViewById(R.id.base_menu));
         // Three submits in order: an address without a domain dot, then a five-character password,
-        // then valid input. Each toast is checked right after its own submit.
+        // then valid input. Each error toast must be shown by its own submit, so a toast left over
+        // from the previous submit cannot stand in for it.
         type(login, "liming@example", "123456");
-        tap(login.findViewById(R.id.base_ensure));
-        assertEquals(login.getString(R.string.login_error_email), toast());
+        assertEquals(login.getString(R.string.login_error_email), toastFrom(login.findViewById(R.id.base_ensure)));
         type(login, "liming@example.com", "12345");
-        tap(login.findViewById(R.id.base_ensure));
-        assertEquals(login.getString(R.string.login_error_word), toast());
+        assertEquals(login.getString(R.string.login_error_word), toastFrom(login.findViewById(R.id.base_ensure)));
         type(login, "liming@example.com", "123456");
         tap(login.findViewById(R.id.base_ensure));
         assertTrue(AppRun.waitFor(login::isFinishing));
@@ -111,8 +111,8 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // With WeChat not installed, the tap only shows a toast and leaves the login screen open.
-        tap(login.findViewById(R.id.base_share));
-        assertEquals(login.getString(R.string.share_uninstall_wechat), toast());
+        // The toast must come from this tap, not from anything shown while home started.
+        assertEquals(login.getString(R.string.share_uninstall_wechat), toastFrom(login.findViewById(R.id.base_share)));
 
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true);
         Map<String, String> profile = new HashMap<>();
@@ -138,8 +138,8 @@
         String token = AppRun.login("liming@example.com", "123456").token;
         HomePageActivity home = AppRun.launch().get();
         tap(home.findViewById(R.id.toolbar_more));
-        tap(home.popupWindow.getContentView().findViewById(R.id.pop_login));
-        assertEquals(home.getString(R.string.already_logout), toast());
+        assertEquals(home.getString(R.string.already_logout),
+                toastFrom(home.popupWindow.getContentView().findViewById(R.id.pop_login)));
         assertFalse(MemberManager.getInstance().isValid());
         assertEquals("未登录", text(home, R.id.toolbar_nickname));
         // Polled, because the server must come to answer CODE_LOGIN_EXPIRED for the old token.
@@ -163,7 +163,7 @@
         assertTrue(MemberManager.getInstance().getMember().expire_sec > System.currentTimeMillis() / 1000 + 6 * 24 * 3600);
         assertEquals(1, userCode(MemberManager.getInstance().getToken()));
         // Polled over all shown toasts, since the reward toast may come after other start-up
-        // toasts.
+        // toasts. A toast counts whether its text sits in a TextView view or only in its shadow.
         assertTrue(AppRun.waitFor(() -> shown(String.format(home.getString(R.string.reward_daily_launcher), 2))));
     }
 
@@ -177,6 +177,21 @@
         // Sleeps in wall-clock time; the looper clock does not move here.
         Thread.sleep(250);
         view.performClick();
+    }
+
+    /** Taps the view and returns the text of the latest toast, which the tap itself must have shown. */
+    private static String toastFrom(View view) throws InterruptedException {
+        int before = shownToastCount();
+        tap(view);
+        // Without this count a toast left over from an earlier tap or from start-up would pass for
+        // the toast of this tap.
+        assertTrue("the tap showed no toast", shownToastCount() > before);
+        return toast();
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    private static int shownToastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     private static void type(LoginActivity login, String account, String password) {
@@ -202,16 +217,19 @@
         }
     }
 
-    /** Whether one of the app's toasts showed this text. */
+    /** Whether one of the app's toasts showed this text, in a TextView view or as plain toast text. */
     private static boolean shown(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (t.getView() instanceof TextView && text.contentEquals(((TextView) t.getView()).getText())) {
                 return true;
             }
         }
-        return false;
-    }
-
+        // Toasts made with Toast.makeText keep their text in the shadow and have no TextView view,
+        // so they are matched on ShadowToast's recorded text, as toast() does for the latest one.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the latest toast; checks of a tap's own toast go through toastFrom(). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Falls back to ShadowToast's text of the latest toast when that toast is missing or its
